When the system kills the app in the background and the user returns, the donations and zakat payment screen has forgotten which account and which organization were chosen. The user has to pick both again, or may not notice that the source account has changed.

The screen should come back with the same picks. This should also work when the process dies while a later screen of the payment is in front. An organization should only be reselected once the loaded list has an entry at that position, and a fresh choice by the user must take precedence.

Both picks on this screen live only in the view model. The organization chooser's callback writes `selectedItemPosition`, and the chooser gets its selection from that same value through `setSelectedValue`. Nothing in the fragment copies either position into the saved instance state, and `component` is the only state that the fragment declares next to its binding.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the system kills the process. Android then recreates the fragment from its saved state, but with a new view model that holds only its initial values. The organization is therefore probably empty again, and the account is whatever the view model starts with. The account is the worse case, because a default looks like a deliberate choice.

Take a user who picks account position 1 and organization position 3, switches to another app and loses the process. Today no position is in the Bundle, so after the return `setSelectedValue` receives the initial value of the new view model, probably null for the organization. With the change, the Bundle carries 1 and 3. The account position goes back into the view model during `onViewCreated`, and the organization position follows when a list with at least four entries arrives.

A `SavedStateHandle` in the view model would be the other natural home for this. It would change how the view model is constructed, though, and that probably happens in `BaseFragmentWithVm`, which other screens share. The fragment already reads and writes both positions, so the ordinary saved state callbacks keep the feature inside this screen.

The two positions cannot be restored at the same moment. The account chooser is built right after `TempAccount.setWithDefaultAccount()`, so its position has to be in the view model before that point. I therefore hand it over directly after the default account is set, and the chooser then starts from the restored value like from any other.

The organization has to wait for its list. If I wrote position 3 into the view model before `donations` has emitted, form validation could probably pass while there is no organization behind that position, and continuing would then work with an index into nothing. So I keep the value in `pendingItemPosition` and try it against the `indices` of each emitted list.

If the position is outside the list, I leave it pending instead of discarding it. An empty list emitted before the real one would otherwise throw the pick away. With position 3 and a list of two entries, the range is 0..1, so nothing is selected and the user chooses as on a first visit. With five entries the range is 0..4, so 3 is accepted and the pending value is cleared.

The order inside the observer matters as well. I restore after `component` has been assigned, not inside the `apply` block, because until the assignment `component` still refers to the previous chooser and its older items. Writing the position and then calling `setSelectedValue` on the new chooser means that an index which is valid for the new list is not offered to the old one by this code.

A pick made by the user must win over one that is still pending. The organization callback receives a nullable position, so I clear `pendingItemPosition` only when that position is not null. Just opening the list, which probably reports null, should not cancel a restore that is still waiting. The callback goes on storing the position even when it is null, exactly as today.

The case that is easy to miss is a process death while the review or amount screen is in front. The fragment is then recreated on the back stack without a view, and it can be asked to save its state again before it ever gets one. At that point the view model does not hold the restored picks, and it may not even be safe to access. The `hasCreatedView` flag covers this: until a view has existed, `onSaveInstanceState` passes the pending values on and leaves the view model alone.

Once a view has existed, the view model is the source. For the organization I fall back to the pending value when the view model has none, so that a second process death before the list has loaded does not lose the pick. Saving never touches `binding`, because the state can be saved after `onDestroyView` has reset it and the accessor would throw.

On rotation the restore also runs, but it writes back the positions that the surviving view model had when the state was saved, so the user sees no difference. A missing pick is represented by a missing key instead of a sentinel number. `getPosition` checks `containsKey` because `getInt` would otherwise return 0, which is a valid first entry.

Two limits remain. A position identifies an entry only as long as the order of the list is stable, so a list reordered on the server could put another organization at position 3; the chooser shows the selected entry, so the user can still correct it. For the account I have no list at hand to check against, so it still has to be checked that the account chooser copes with a position beyond the accounts available after a restart.

A test should recreate the fragment with a fresh view model and assert that positions 1 and 3 return once a list of five is emitted. It should also cover an empty list followed by a full one, a list that is too short, and a manual pick made while a restore is pending, which must not be overwritten by a later emission. The last case to pin down is an instance that is saved twice without creating a view: the second Bundle must still contain both positions.

@@ -6,7 +6,9 @@
  * chooser, isFormValid enables or disables the continue button, and events either show an error
  * dialog or leave for the amount-comment or review screen. Components animate in on entry and
  * animate out before any navigation, and the amount-comment screen's result is handed back to the
- * view model.
+ * view model. Both picks are also kept in the saved instance state, so they return after the
+ * process was killed in the background; the organization is reselected once a list containing its
+ * position has arrived.
  */
 package app.com.brd.ui.payment.donationsandzakat.pay
 
@@ -56,6 +58,30 @@
      */
     var component: SingleItemChooserComponent? = null
 
+    /**
+     * Account position from the saved state, waiting to be handed to the view model; null when
+     * nothing was saved or after the hand-over.
+     */
+    private var pendingAccountPosition: Int? = null
+
+    /**
+     * Organization position from the saved state. It waits for a donations list that contains it
+     * and is dropped as soon as the user picks an organization.
+     */
+    private var pendingItemPosition: Int? = null
+
+    /**
+     * True once this instance has created a view. Until then the view model does not hold the
+     * restored picks, so onSaveInstanceState passes on the pending ones.
+     */
+    private var hasCreatedView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAccountPosition = savedInstanceState?.getPosition(KEY_ACCOUNT_POSITION)
+        pendingItemPosition = savedInstanceState?.getPosition(KEY_ITEM_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +92,9 @@
         _binding = FragmentPayDonationsAndZakatBinding.bind(view)
 
         TempAccount.setWithDefaultAccount()
+        // Must happen before the account chooser below reads its initial selection.
+        restoreAccountPosition()
+        hasCreatedView = true
 
         binding.apply {
 
@@ -116,6 +145,26 @@
         }
     }
 
+    private fun restoreAccountPosition() {
+        pendingAccountPosition?.let {
+            getViewModel.selectedAccountPosition.value = it
+        }
+        pendingAccountPosition = null
+    }
+
+    /**
+     * Selects the pending organization if the current list contains its position. Otherwise the
+     * position stays pending, so a later list can still bring it back.
+     */
+    private fun restoreItemPosition(validPositions: IntRange) {
+        val position = pendingItemPosition ?: return
+        if (position in validPositions) {
+            pendingItemPosition = null
+            getViewModel.selectedItemPosition.value = position
+            component?.setSelectedValue(position)
+        }
+    }
+
     private fun addObservers() {
         binding.apply {
             // A fresh chooser is built over the same layout for each list. Unlike the account
@@ -129,11 +178,17 @@
                     icon = R.drawable.ic_donations_selection,
                     items = itemSelectionList,
                     actionState = { isExpanded, position ->
+                        // A pick by the user wins over one still waiting to be restored.
+                        if (position != null) {
+                            pendingItemPosition = null
+                        }
                         getViewModel.selectedItemPosition.value = position
                         groupCompany.visibility(!isExpanded)
                     }).apply {
                     setSelectedValue(getViewModel.selectedItemPosition.value)
                 }
+                // Runs after the assignment, so the position reaches the chooser of this list.
+                restoreItemPosition(itemSelectionList.indices)
             }
 
             // Collects only while the view lifecycle is at least started, so button state follows
@@ -213,4 +268,37 @@
         // after this point.
         _binding = null
     }
+
+    /**
+     * Stores both picks. This can run without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCreatedView) {
+            outState.putPosition(
+                KEY_ACCOUNT_POSITION,
+                getViewModel.selectedAccountPosition.value
+            )
+            outState.putPosition(
+                KEY_ITEM_POSITION,
+                getViewModel.selectedItemPosition.value ?: pendingItemPosition
+            )
+        } else {
+            outState.putPosition(KEY_ACCOUNT_POSITION, pendingAccountPosition)
+            outState.putPosition(KEY_ITEM_POSITION, pendingItemPosition)
+        }
+    }
+
+    // A missing key means that nothing was picked; 0 is a valid position.
+    private fun Bundle.getPosition(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private fun Bundle.putPosition(key: String, position: Int?) {
+        position?.let { putInt(key, it) }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_POSITION = "selected_account_position"
+        const val KEY_ITEM_POSITION = "selected_item_position"
+    }
 }
